The goods-list tests only ever exercise one shop. The category-picker helper hard-codes shop 2 and its category 1, so nothing checks that another shop's list opens the picker for that shop and gets that shop's categories back. Nothing checks that sorting after a category is chosen keeps the category, or that two shops' lists opened one after the other keep their categories apart. Categories live in a shared static list, so these are real risks. The list should be covered for a second shop, for sorting after picking, and for two shops side by side.

The goods-list test today opens shop 2 through `info(1).OpenMyBus(2, "鲜果坊")` and checks the title and the first load address. It presses the two sort buttons, then calls `pick(c, 1)` and `pick(c, 0)`. `pick` is written for exactly that one shop. It asserts that the started intent carries BusID 2. It waits for view 1 to exist as the sign that the picker has loaded, and it returns nothing. So the helper cannot be used for any other shop. Shop 3's category has id 3, so view 1 never appears in its picker and the wait would never end.

That matters because of how categories are stored. They sit in the static `SXSC_Static_List.listSXSC_canpin`, which lives as long as the process. The picker tests at the bottom of the file show that picker screens opened directly for shops 2 and 3 stay apart. Nothing shows the same when the picker is reached from a goods list. In that path the list passes its own BusID, and the list takes the chosen id and name back into its Type value and button text. A list for shop 3 that passed the wrong BusID, or that read a stale name out of the shared list, would go unnoticed.

There is a second gap in ordering. The existing test sorts first and picks afterwards. It pins down that choosing category 1 keeps the Sell order. The reverse is never checked: that pressing a sort button after a category is chosen keeps Type at the category and leaves the button showing its name. Both directions go through the same two fields of the list, so a test that covers only one direction leaves half of that state untested.

I want `pick` to serve any shop. It needs the shop's BusID, to check the intent, and the id of a category that shop is known to have, to know when the picker has loaded. So I give it the signature `pick(c, busID, loadedId, buttonId)`. I keep `pick(c, buttonId)` as a short form that delegates with shop 2 and category 1, so the existing calls read as before. The general form also asserts that the category request `GET /API/GetMallComTypeList?BusID=<busID>&Industry=0` was made. The first test makes that check for shop 2 by hand, and every pick should make it. I leave the hand-written check in that test, because dropping it would loosen the test. Checking after the wait is safe, because the picker's views exist only once its data has arrived.

I also make `pick` return the `SXSC_Select` it drove, instead of void. A new test can then look at the picker's views afterwards, for example to assert that shop 3's picker has no view 1. The existing calls ignore the result, so changing the return type breaks nothing. The activity has finished by then, but its view tree is still there to query.

Opening a shop's list takes three lines in the first test: call `OpenMyBus` on a detail page, open the `SXSC_ComList` from `next`, and assert the title. The new tests repeat that, so I move it into a helper `shop(busID, name)` that keeps the title assertion inside. The first test then calls `shop(2, "鲜果坊")` and still checks its title. The list address prefix gets the same treatment, as `listUrl(busID)`. It builds `Conn.URL + "Mall/MallComList?BusID=" + busID + "&Type="`, exactly what the first test builds by hand for shop 2. I name it `listUrl` rather than `list`, because `list` is already the local variable the tests use for that prefix.

Another way would be to seed a second category for shop 2 and stay with one shop. But the per-shop separation is exactly what the static list puts at risk, and the seed already has shop 3 with category 3, "日用品", which `categoriesAreTheShopsOwn` relies on. Reusing that data needs no new seed entries, and it shares nothing with the broken-load test, which adds its own nameless shop-3 category only inside that test.

The first new test opens shop 3's list. For shop 3 the first load should be `...BusID=3&Type=0&Order=new&Industry=All`. After `pick(c, 3, 3, 3)` the button should read "日用品" and the address should become `...BusID=3&Type=3&Order=new&Industry=All`. The lowercase `new` stays because no sort button has been pressed. This matches the first test, where a pick keeps whatever order is current. The picker returned for shop 3 must have no view 1. Picking the first child then brings the button back to "全部" and Type back to 0.

The second new test picks category 1 in shop 2 before any sorting, giving `...Type=1&Order=new...`. It then presses the second and third sort buttons and expects `...Type=1&Order=New...` and then `...Type=1&Order=Sell...`, with the button still reading "水果". A final pick of "全部" must give `...Type=0&Order=Sell...`. Under the present tests a list that reset Type to 0 on every sort would pass. Under these it fails at the first sort.

The third new test opens shop 2's list and picks category 1. It then opens shop 3's list and picks category 3. Shop 2's categories are already in the static list when shop 3's picker loads. Shop 3's picker must still lack view 1, and shop 3's list must show `...BusID=3&Type=3&Order=new...`. Going back to the first list, it must still read "水果" at `...BusID=2&Type=1&Order=new...`. That last part checks that the second shop's load did not reach back into the first list's state.

An edge case is the wait inside `pick` when the chosen button is 0. Button 0 means the first child of the layout, the "全部" entry, and that entry does not show that categories have loaded. That is why `loadedId` is a separate argument rather than being taken from `buttonId`. For shop 3 it is 3 even when the test clicks "全部".

The lambda in `pick` now captures the parameter `loadedId`. That is fine because the parameter is never reassigned. The comments in `pick` that name BusID 2 and view 1 become false for the general form, so I reword them to speak of the shop's own BusID and of the view of `loadedId`.

Finally, the file's header describes what `pick` does and which cases the list tests cover. I extend it to mention opening a shop's list, the second shop, and sorting before and after a category is chosen, so that the header stays true. The detail, cart and login tests are unaffected and stay exactly as they are.

@@ -2,9 +2,11 @@
  * Covers the goods screens: a shop's goods list with its sort buttons and category picker, the
  * goods detail page with cart and login checks, and the category picker on its own. Categories are
  * kept in the static list SXSC_Static_List.listSXSC_canpin, which setUp empties so that one test's
- * data cannot reach the next. pick() plays the round trip through SXSC_Select and hands the
- * picker's result back to the list. The last tests check that each shop sees only its own
- * categories and that a load that breaks partway is reported and leaves no partial data behind.
+ * data cannot reach the next. shop() opens a shop's goods list from a detail page, and pick() plays
+ * the round trip through SXSC_Select for that shop and hands the picker's result back to the list.
+ * The goods list is covered for two shops, with sorting before and after a category is chosen, and
+ * with two shops' lists open one after the other. The last tests check that each shop sees only its
+ * own categories and that a load that breaks partway is reported and leaves no partial data behind.
  */
 package com.example.sxsc;
 
@@ -44,30 +46,52 @@
 		return open(SXSC_MallComInfo.class, new Intent().putExtra("ComID", comID));
 	}
 
-	/** Picks a category the way the user does; hands the picker's answer back to the list. */
-	static void pick(SXSC_ComList c, int buttonId) {
+	/** Opens shop busID's goods list the way a detail page does, checking its title. */
+	static SXSC_ComList shop(int busID, String name) {
+		info(1).OpenMyBus(busID, name);
+		SXSC_ComList c = open(SXSC_ComList.class, next(SXSC_ComList.class));
+		assertEquals(name, text(c, R.id.tv_title));
+		return c;
+	}
+
+	/** The goods list address of shop busID, up to the Type value. */
+	static String listUrl(int busID) {
+		return Conn.URL + "Mall/MallComList?BusID=" + busID + "&Type=";
+	}
+
+	/** Picks one of shop 2's categories; its category 1 shows that the picker has loaded. */
+	static SXSC_Select pick(SXSC_ComList c, int buttonId) {
+		return pick(c, 2, 1, buttonId);
+	}
+
+	/**
+	 * Picks a category of shop busID the way the user does; hands the picker's answer back to the
+	 * list. loadedId is a category of that shop whose view shows that the picker has loaded.
+	 */
+	static SXSC_Select pick(SXSC_ComList c, int busID, int loadedId, int buttonId) {
 		c.findViewById(R.id.btn_quanbu).performClick();
 		IntentForResult r = shadowOf(c).getNextStartedActivityForResult();
-		// The list opens the picker for its own shop, BusID 2.
-		assertEquals(2, r.intent.getExtras().getInt("BusID"));
+		// The list opens the picker for its own shop.
+		assertEquals(busID, r.intent.getExtras().getInt("BusID"));
 		SXSC_Select s = open(SXSC_Select.class, next(SXSC_Select.class));
-		// The picker's buttons use category ids as view ids, so view 1 existing means the
-		// categories have loaded.
-		StandIns.waitUntil(() -> s.findViewById(1) != null);
+		// The picker's buttons use category ids as view ids, so the view of loadedId existing
+		// means the categories have loaded.
+		StandIns.waitUntil(() -> s.findViewById(loadedId) != null);
+		// The picker fetches the categories of the list's shop for Industry 0.
+		assertTrue(StandIns.web().requests().contains("GET /API/GetMallComTypeList?BusID=" + busID + "&Industry=0"));
 		// Button id 0 stands for the first child of the layout, the entry for all categories.
 		if (buttonId == 0)
 			((ViewGroup) s.findViewById(R.id.RelativeLayoutSelect)).getChildAt(0).performClick();
 		else
 			s.findViewById(buttonId).performClick();
 		shadowOf(c).receiveResult(r.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		return s;
 	}
 
 	@Test
 	public void shopGoodsSortAndNarrowByCategory() {
-		info(1).OpenMyBus(2, "鲜果坊");
-		SXSC_ComList c = open(SXSC_ComList.class, next(SXSC_ComList.class));
-		assertEquals("鲜果坊", text(c, R.id.tv_title));
-		String list = Conn.URL + "Mall/MallComList?BusID=2&Type=";
+		SXSC_ComList c = shop(2, "鲜果坊");
+		String list = listUrl(2);
 		// The first load uses the lowercase Order=new; the sort buttons switch to New and Sell.
 		assertEquals(list + "0&Order=new&Industry=All", url(c));
 		ViewGroup sort = (ViewGroup) c.findViewById(R.id.btn_quanbu).getParent();
@@ -86,6 +110,59 @@
 		pick(c, 0);
 		assertEquals("全部", text(c, R.id.btn_quanbu));
 		assertEquals(list + "0&Order=Sell&Industry=All", url(c));
+	}
+
+	@Test
+	public void otherShopGoodsUseItsOwnCategories() {
+		SXSC_ComList c = shop(3, "百货铺");
+		String list = listUrl(3);
+		assertEquals(list + "0&Order=new&Industry=All", url(c));
+
+		// Shop 3's category 3 shows that its picker has loaded.
+		SXSC_Select s = pick(c, 3, 3, 3);
+		// Shop 3's picker offers its own category and not shop 2's category 1.
+		assertNull(s.findViewById(1));
+		assertEquals("日用品", text(c, R.id.btn_quanbu));
+		// No sort button was used, so the first load's lowercase order stays.
+		assertEquals(list + "3&Order=new&Industry=All", url(c));
+		pick(c, 3, 3, 0);
+		assertEquals("全部", text(c, R.id.btn_quanbu));
+		assertEquals(list + "0&Order=new&Industry=All", url(c));
+	}
+
+	@Test
+	public void sortingAfterPickingKeepsTheCategory() {
+		SXSC_ComList c = shop(2, "鲜果坊");
+		String list = listUrl(2);
+		ViewGroup sort = (ViewGroup) c.findViewById(R.id.btn_quanbu).getParent();
+		pick(c, 1);
+		assertEquals("水果", text(c, R.id.btn_quanbu));
+		assertEquals(list + "1&Order=new&Industry=All", url(c));
+		// The sort buttons change Order but keep the chosen Type and the category's name.
+		sort.getChildAt(1).performClick();
+		assertEquals(list + "1&Order=New&Industry=All", url(c));
+		sort.getChildAt(2).performClick();
+		assertEquals(list + "1&Order=Sell&Industry=All", url(c));
+		assertEquals("水果", text(c, R.id.btn_quanbu));
+		// Going back to all categories after sorting keeps the Sell order.
+		pick(c, 0);
+		assertEquals("全部", text(c, R.id.btn_quanbu));
+		assertEquals(list + "0&Order=Sell&Industry=All", url(c));
+	}
+
+	@Test
+	public void listsOfTwoShopsKeepTheirCategoriesApart() {
+		SXSC_ComList fruit = shop(2, "鲜果坊");
+		pick(fruit, 1);
+		SXSC_ComList goods = shop(3, "百货铺");
+		// Shop 2's categories were loaded first, yet shop 3's picker shows only its own.
+		SXSC_Select s = pick(goods, 3, 3, 3);
+		assertNull(s.findViewById(1));
+		assertEquals("日用品", text(goods, R.id.btn_quanbu));
+		assertEquals(listUrl(3) + "3&Order=new&Industry=All", url(goods));
+		// The first list keeps shop 2's category after shop 3's load.
+		assertEquals("水果", text(fruit, R.id.btn_quanbu));
+		assertEquals(listUrl(2) + "1&Order=new&Industry=All", url(fruit));
 	}
 
 	@Test
